The splash countdown runs on wall-clock time no matter what the hosting activity is doing. When a user taps the ad and the landing page opens, the ticker keeps counting and closes the splash behind their back. The skip label also never shows how many seconds are left. The countdown should hold while the hosting activity is paused and carry on when it returns. The label should show the remaining seconds. The ad should also end if its activity is destroyed. Repeated skip taps, or a skip tap racing the timer, must report onAdClose only once.

Today the countdown starts from loadBitmap once the image has loaded. startCountDownTimer asks the shared ScheduledTaskManager for a fixed-rate task with a delay of 0 and a period of 1 second. Each run hops onto the activity's UI thread with runOnUiThread. There it sets the skip label to the bare text "跳过", decrements skipCountdown, and calls close() once the value reaches -1. Starting from 5 that is six ticks, at 0 through 5 seconds, so the splash closes about 5 seconds after the image arrives. skipCountdown is counted down, but its value is never shown, so the label never changes.

The real problem is that the ticker has no idea whether the splash is on screen. The SDK's click binding opens a landing page or another app when the ad is tapped. The hosting activity is then paused, but the scheduled task keeps firing and runOnUiThread still runs the body. Take a user who taps one second in. At five seconds close() fires, the SpreadListener gets onAdClose, and the app probably moves on to its main screen. All of that happens while the user is still on the landing page, and they come back to a splash that is already gone. A splash should hold its countdown while it is not visible.

The cleanest signal for "not visible" is the hosting activity's own lifecycle. The ticker already requires context to be an Activity, because it casts context to call runOnUiThread. Application.ActivityLifecycleCallbacks is plain Android platform API, reached through getApplication() on that same Activity. It needs no help from the host app and no new hook on the listener interface. I register the callbacks just before the countdown starts in loadBitmap. The callbacks flip a countdownPaused flag on onActivityPaused and clear it on onActivityResumed. Both compare the activity to the one captured at registration, so other activities in the process do not interfere.

I considered cancelling the scheduled task on pause and scheduling a new one on resume. The only stop the code uses today is ScheduledTaskManager.getInstance().shutdown(), which tears down the whole shared manager. Nothing in this class shows a way to cancel one task. Rescheduling would also risk two tickers if pause and resume arrive in an odd order. A single ticker that skips its body while paused is simpler. Each tick already runs on the UI thread, where the lifecycle callbacks also arrive. The cost is that a resume takes effect at the next one-second boundary, which is fine for a skip counter.

The label now shows the count. While skipCountdown is above 0 the tick writes "跳过 " followed by the number. At 0 it writes the bare "跳过" and then decrements, so the count hits -1 and close() runs. The schedule stays exactly as today: with no pause it still closes about 5 seconds after the image loads. Only the text changes, reading 跳过 5 at 0 s, 跳过 4 at 1 s, and on to 跳过 1 at 4 s.

Now a run with a pause. The image loads at 0 s: tick 0 shows 跳过 5 and leaves 4, and tick 1 shows 跳过 4 and leaves 3. The user taps at 1.5 s and the activity pauses. Ticks from 2 s to 10 s return early and leave the count at 3. The user comes back at 10.2 s. Tick 11 shows 跳过 3, tick 12 shows 跳过 2 and tick 13 shows 跳过 1, leaving 0. Tick 14 shows 跳过 and closes. Under the present lines the same taps would have closed the splash at 5 s, while the user was still away.

Once the hosting activity can come and go, close() has more than one caller. The ticker calls it, the skip click listener calls it, and now onActivityDestroyed calls it. The skip listener alone could already fire close() several times on repeated taps. Each call would send the listener another onAdClose and call shutdown again. I add a closed flag that the first close() sets before doing anything else, and later calls return at once. The tick body checks the same flag, so a tick already queued on the UI thread does nothing after the ad has ended. Callers will see exactly one onAdClose per ad, where today a double tap could produce two.

close() also unregisters the lifecycle callbacks. Otherwise the application would keep a reference to this ad, and through it to the activity, for as long as the process lives. The unregister step drops the reference, so calling it twice is harmless. It sits ahead of the existing sleep on dresp and before onAdClose and the shutdown, which keep their order.

Destruction of the hosting activity is the case that needed a decision. The activity is always paused before it is destroyed. If I only paused, the count would freeze forever and the listener would never hear onAdClose. The shared manager would keep a ticker that runs on a dead activity. Closing the ad on onActivityDestroyed ends it cleanly instead: the listener is told and the ticker stops. The callback runs on the main thread, which is also where the ticker and the skip click call close() today, so the dresp sleep behaves the same way.

Registration is guarded. If context is not an Activity there is nothing to observe, so it does nothing. The ticker would fail to cast such a context anyway, and that failure stays as it is. If callbacks are already registered, or the ad is already closed, a second call does nothing, so a repeated loadBitmap does not stack them. If registerActivityLifecycleCallbacks throws, the exception is printed like every other failure in this class. The field is cleared, and the countdown then runs on wall-clock time as it does now.

One edge I accept is the starting state. countdownPaused starts false because registration happens at the moment the splash is being attached to its container, which is when the activity is expected to be in front. If the image arrives while the activity is already in the background, the first pause callback will not come until the next real pause. Handling that would mean guessing at visibility from other signals, which this class does not use anywhere.

The skipCountdown field comment needs a sentence saying that paused ticks do not count and that the label shows the value while it is above 0. The startCountDownTimer comment says the label never carries a number, which would no longer be true, so I rewrite it with the new timeline. The comment above the call in loadBitmap gains a note that the countdown follows the activity from that point on. The two new imports are android.app.Application and android.os.Bundle, the second for the two callback methods that take a saved state.

A test should pin down the plain timeline: with no pause, the label reads 5, 4, 3, 2, 1, then the bare text, and onAdClose arrives once at the sixth tick. It should drive pause and resume on the hosting activity and check that the count does not move in between. It should also check that pause and resume of some other activity change nothing. Two skip taps must give one onAdClose, and destroying the activity must give exactly one onAdClose and unregister the callbacks. The constructor call in the adapter is untouched, since no signature changes.

@@ -10,8 +10,10 @@
 package com.my.adpoymer.view.telrono;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,24 @@
     private boolean reportExposure;
     /**
      * The ticker counts this down once per second and closes the ad when it reaches -1, so a value
-     * of 5 allows six ticks.
+     * of 5 allows six ticks. Ticks that arrive while the hosting activity is paused are skipped and
+     * do not count, and the label shows the value while it is above 0.
      */
     private int skipCountdown = 5;
+    /**
+     * Set while the hosting activity is paused, for example while a landing page opened by a
+     * click is in front; the ticker leaves skipCountdown alone while it is set.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Set by the first close(), so the listener hears onAdClose only once even when the skip
+     * view, the ticker and the activity teardown all end the ad.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Registered on the application when the countdown starts and removed again by close().
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private TextView skipView;
     private String imageUrl = "";
     private ViewGroup container;
@@ -144,6 +161,11 @@
     }
 
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        unregisterLifecycleCallbacks();
         try {
             if (dresp > 0) {
                 try {
@@ -214,7 +236,9 @@
                 videoContainer.setLayoutParams(pictureLayoutParams);
                 pictureView.setImageDrawable(drawable);
 
-                // The skip countdown starts only once the image has loaded, not at construction.
+                // The skip countdown starts only once the image has loaded, not at construction,
+                // and from then on it follows the hosting activity's pause and resume.
+                registerLifecycleCallbacks();
                 startCountDownTimer();
 
                 IMultiAdObject QMMultiAdObject = (IMultiAdObject)mCreative;
@@ -292,17 +316,25 @@
     }
 
     /**
-     * Each tick runs on the activity's UI thread, so context must be an Activity. The label is
-     * reset to the same text on every tick with no number. From 5 the count goes 4, 3, 2, 1, 0, -1
-     * at 0 to 5 s, so close() runs about 5 s after the image loads. A scheduling exception is only
-     * printed.
+     * Each tick runs on the activity's UI thread, so context must be an Activity. While the count
+     * is above 0 the label shows it after the skip text, so from 5 it reads 5, 4, 3, 2, 1 at 0 to
+     * 4 s; at 5 s the plain skip text is shown, the count reaches -1 and close() runs. Ticks while
+     * the activity is paused, or after close(), change nothing, so a pause pushes the close back by
+     * about its length. A scheduling exception is only printed.
      */
     public void startCountDownTimer(){
         try {
             ScheduledTaskManager.getInstance().scheduleAtFixedRate(() -> ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    skipView.setText("跳过");
+                    if (closed || countdownPaused) {
+                        return;
+                    }
+                    if (skipCountdown > 0) {
+                        skipView.setText("跳过 " + skipCountdown);
+                    } else {
+                        skipView.setText("跳过");
+                    }
                     skipCountdown--;
                     if (skipCountdown <= -1) {
                         close();
@@ -313,4 +345,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the hosting activity so the countdown holds while it is paused and carries on once
+     * it is resumed. When the activity is destroyed the ad is closed, which also stops the ticker.
+     * Does nothing when context is not an Activity, the ad is closed, or the callbacks are already
+     * registered.
+     */
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null || closed || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity hostActivity = (Activity) context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    countdownPaused = false;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    countdownPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    close();
+                }
+            }
+        };
+        try {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Removes the callbacks registered for the countdown, if any; safe to call more than once.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null || !(context instanceof Activity)) {
+            return;
+        }
+        try {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lifecycleCallbacks = null;
+    }
 }
